The record detail panel has a title field, but it only ever shows the saved title as a hint, and whatever the user types there is ignored. A user should be able to type a new title for a pending record and have it sent with the upload.

When an item is tapped, the result panel is filled from nRecord, and etTitle gets the record's title through setHint only. When a pending record is uploaded, the submit branch builds the request JSON and always sends nRecord.getRecordTitle() as "recordTitle". Anything typed into etTitle is thrown away. Because the saved title shows as a hint, the field looks like an invitation to rename the record, but renaming has no effect.

I want the pending upload to read the field first. If the trimmed text is not empty, that text becomes "recordTitle". If it is empty, the record's own title is sent as before. I considered writing the new title back into the Record and re-saving the "pendding" preferences. That would change the stored list just before the record is removed from it on success, and it would also leave a changed title behind if the upload fails, so I leave storage alone. The uploaded tab hands the record to RecordRunActivity and never builds this JSON, so the typed title only matters for pending uploads.

The field has to be cleared whenever a record is opened. Otherwise text typed for one record would silently carry over to the next one and be uploaded under the wrong record. Clearing it at the very start of onItemClick covers both the uploaded and the pending branch in one place. Only the text is cleared, and each branch still sets the hint afterwards.

For example, take a pending record titled "Run 1". Today, typing "Morning run" and tapping submit still sends "recordTitle": "Run 1". With the change it sends "Morning run". If the user types only spaces, or nothing, the trimmed text is empty and "Run 1" is sent exactly as today. A test should check three things: typed text wins, blank input falls back to the stored title, and opening another record starts with an empty field.

@@ -217,7 +217,13 @@
                         String filePathImg = new File(filesDir, RecordActivity.this.nRecord.getFile() + ".jpg").getAbsolutePath();
                         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
                         JsonObject jobj = new JsonObject();
-                        jobj.addProperty("recordTitle", RecordActivity.this.nRecord.getRecordTitle());
+                        // A title typed into the result panel replaces the saved one; an empty or
+                        // blank field keeps the record's own title. The saved list is not changed.
+                        String title = binding.etTitle.getText().toString().trim();
+                        if (title.isEmpty()) {
+                            title = RecordActivity.this.nRecord.getRecordTitle();
+                        }
+                        jobj.addProperty("recordTitle", title);
                         jobj.addProperty("totalTime", RecordActivity.this.nRecord.getTotalTime());
                         jobj.addProperty("totalStep", RecordActivity.this.nRecord.getTotalStep());
                         jobj.addProperty("pace", RecordActivity.this.nRecord.getPace());
@@ -379,6 +385,9 @@
             @Override
             public void onItemClick(int position, View v) {
                 binding.btnMore.setVisibility(View.VISIBLE);
+                // Each opened record starts with an empty title field, so text typed for one
+                // record is not uploaded with another. The saved title still shows as the hint.
+                binding.etTitle.setText("");
                 if (nowType == 0) {
                     // position indexes recordList, the same list the adapter was given through
                     // setItems.
